Approving all pending join applications gives the manager no feedback while it runs. Afterwards the status only says how many were approved, so a partly failed run looks much like a complete one. While the run is going, the status should show which application out of how many is being handled. At the end it should also count those that failed and, if the run stops early, those not finished. The text for a fully successful run should stay the same.

The coroutine walks through `pending` one application at a time and makes one remote call for each. `statusState` is written only once, after the loop has finished. Until then it holds whatever it held before, so with a long list the manager cannot tell whether the second or the twentieth application is being decided. The only sign of work in these lines is `hasPending`, which is a plain busy flag.

The final text is also thin. A null result from `fetchRemoteValue` puts `scope.getStatusText()` into `errorState`, and each later failure overwrites the previous one. `statusState` then counts only the approvals. Take three applications where the second call returns null. Today the status ends as "已通过 2 条申请", and nothing says that one of the three was refused or how many such failures there were. With the new lines the status reads "正在处理第 1/3 条申请", then 2/3, then 3/3, and ends as "已通过 2 条申请，1 条失败".

I reuse `statusState` for the progress and do not add another state to the constructor. `GroupManagementContent` constructs this action from Java, so a Kotlin default argument would not help it there, and a new required parameter would break that call. The loop already knows the position and the total, so everything needed is at hand. I write the progress before each remote call, because the number should name the application being waited for and not the last one completed.

Progress text brings one new hazard. Today, if something is thrown inside the loop, or the coroutine is cancelled, the assignment to `statusState` is skipped and the old status remains. Once progress is written, the same skip would leave "正在处理第 3/5 条申请" in place although nothing is running any more. So the summary moves into the `finally` block, ahead of resetting `hasPending` and bumping `refreshState`. If the third of five calls throws after two approvals, the status becomes "已通过 2 条申请，3 条未完成". I choose 未完成 over a word meaning untouched, because the interrupted request may have reached the server. The reload triggered by `refreshState` should then settle its real state. The exception itself still propagates as it does now, since I add no catch.

The failed and unfinished parts appear only when their counts are above zero. A run where all three succeed therefore still ends with exactly "已通过 3 条申请". `errorState` keeps its present behaviour and holds the text of the last failure. The class comment says that only the approved count goes into `statusState`, so it has to describe the progress and the fuller summary as well. How the screen presents `statusState` still has to be checked: a plain text line suits frequent updates, whereas a transient message for every value would be noisy.

A test should pin down the sequence of `statusState` values for a list with one null result, the unchanged final text when everything succeeds, and the summary after a call that throws. In the throwing case it should also assert that `hasPending` is false again and that `refreshState` has gone up by one.

@@ -6,8 +6,10 @@
 /**
  * The approve-all action GroupManagementContent remembers (全部通过): when the viewer may manage and no approval is
  * running, it marks [hasPending] busy and, on the screen's scope ([callback]), approves each pending join application
- * in [items] of the group [query] through the chat repository ([scope]: ChatApi.decideJoinApplication), then puts
- * how many were approved into [statusState] (a failure into [errorState]) and bumps [refreshState] so the screen
+ * in [items] of the group [query] through the chat repository ([scope]: ChatApi.decideJoinApplication). While it
+ * runs, [statusState] names the application being decided and the total. When it ends, even early, [statusState]
+ * says how many were approved and, if there are any, how many failed or were not finished; the text of the last
+ * failure goes into [errorState]. It then bumps [refreshState] so the screen
  * reloads its applications and members. The other captured states are the management screen's; this action leaves
  * them as they are.
  */
@@ -40,17 +42,36 @@
         errorState.value = null
         CoroutineScope(callback.content).launch {
             var approved = 0
+            var failed = 0
             try {
-                for (application in pending) {
+                for ((index, application) in pending.withIndex()) {
+                    statusState.value = progressText(index + 1, pending.size)
                     val decided = scope.fetchRemoteValue { scope.remoteSource.decideJoinApplication(query, application.id, null, true) }
-                    if (decided != null) approved++ else errorState.value = scope.getStatusText()
+                    if (decided != null) {
+                        approved++
+                    } else {
+                        failed++
+                        errorState.value = scope.getStatusText()
+                    }
                 }
-                statusState.value = "已通过 $approved 条申请"
             } finally {
+                // Also after an exception or cancellation, so that no progress text outlives the run.
+                statusState.value = summaryText(approved, failed, pending.size)
                 hasPending.value = false
                 refreshState.value = ((refreshState.value as? Int) ?: 0) + 1
             }
         }
         return Unit
     }
+
+    private fun progressText(position: Int, total: Int): String = "正在处理第 $position/$total 条申请"
+
+    /** The approved count, followed by the failed and unfinished counts where there are any. */
+    private fun summaryText(approved: Int, failed: Int, total: Int): String {
+        val parts = mutableListOf("已通过 $approved 条申请")
+        if (failed > 0) parts += "$failed 条失败"
+        val unfinished = total - approved - failed
+        if (unfinished > 0) parts += "$unfinished 条未完成"
+        return parts.joinToString("，")
+    }
 }
